When a label edit is refused, the message does not say which attribute was at fault, what value was rejected or what would have been accepted. A label can cover several attributes, so the user is left to guess. The refusal should name the attribute, show the value (shortened if it is very long) and state what the attribute takes: the legal literals of an enumeration, otherwise the type's name. When the number of values does not fit the attributes, the message should give both numbers and the attributes' names. Messages that other code supplies ready-made must stay as they are.

The parser turns what somebody types into a diagram label into values for one or more attributes. When a value does not fit, getValidNewValue returns an InvalidValue, and validateNewValues puts its toString() into an uneditable ParserEditStatus. That string is therefore all the explanation the user gets.

Today the string is a bare constant. An unknown enumeration literal, a string that does not convert and a value of the wrong type each produce one fixed text from Messages, whatever the attribute and whatever the value. At each of those three points feature, value and type are all in scope, and none of them reaches the message. The cause is simply that InvalidValue only accepts a finished description and the callers pass it the constant alone.

Take an enumeration attribute named scope with the literals stateless and composite, and the input "foo". Under the present lines getEEnumLiteralByLiteral returns null and the message is exactly the AbstractParser_UnknownLiteralMessage text. With the new lines it reads scope = "foo": then the same text, then (stateless, composite). The user sees which part of the label is wrong and what to type instead.

The second example is an attribute named limit of type EInt and the input "abc". The conversion throws a RuntimeException, which the catch block turns into the AbstractParser_WrongStringConversionMessage text and nothing more. The new message is limit = "abc": followed by that text and (EInt). The assignment inside the try never completes when the conversion throws, so value still holds the typed string in the catch block and is safe to show there.

The third case needs a little more care. If a Long of 5 arrives for that same EInt attribute, printing limit = 5 next to (EInt) would look like a contradiction, because the digits are fine and only the Java type is wrong. So I quote strings and follow any other value with its simple class name, giving limit = 5 [Long]: and then the AbstractParser_UnexpectedValueTypeMessage text. A value of the wrong type given to an enumeration gets the list of literals too, since the same helper describes what every type accepts.

The obvious alternative is to add the attribute's name in validateNewValues, where features[i] is at hand, and leave getValidNewValue alone. I decide against it because ScaParserProvider creates an InvalidValue with a message of its own, and a prefix added there would alter that message as well. Such a text is probably written with its particular attribute in mind already. Building the detail where the failure is detected also keeps the list of accepted values next to the type that defines it.

That decides the shape of InvalidValue. The constructor taking one description stays public and stores its argument untouched, so existing callers compile and get the same string. A second constructor takes the attribute, the value and the reason and composes the description through the first. It is public as well, so that a parser which overrides the check can give the same detail if it wants to.

I keep the texts in Messages and add only names, values and punctuation around them. New sentences would need new message keys and translations, whereas an attribute name, a quoted value and a list in parentheses read the same in any language. Whether one of those texts carries a placeholder or ends in punctuation still has to be checked; they are used as they are now, so nothing in them gets worse.

I also leave the exception's own text out of the conversion message. For a number it mostly repeats the input in technical English, and for other data types it may be null. The type's name is always there and tells the user what was expected, even if EInt is the model's word rather than everyday language.

The mismatch between the number of values and the number of attributes is a different failure, because no single attribute is to blame. Today it yields only the MessageFormatParser_InvalidInputError text. With one value for the attributes name and limit, the new message appends (1/2: name, limit), that is, the number given, the number expected and the names. This situation probably means that a label's pattern does not match its attributes, so the numbers help the developer who wrote the pattern more than the person typing.

Label text has no natural length limit, and repeating all of it could push the reason and the accepted values out of sight wherever the message is displayed. I show at most 40 characters of a value and put three dots after a cut one. A value of exactly 40 characters appears whole, and one of 41 loses its last character to the dots. The list of literals is not cut, because half a list of legal values would mislead. A null value is never rejected by getValidNewValue, but the new constructor is open to others, so it prints null rather than failing on getClass().

What is accepted or refused does not move. The conditions that lead to each InvalidValue stay, and so does the uneditable code of the mismatch status; only the wording handed over is richer. The comments on validateNewValues and getValidNewValue describe the messages, so they have to follow. Anything that compares a refusal with a bare Messages constant would notice the difference, which is worth a search before this goes in.

Tests should pin the full string for each of the three refusals, using an enumeration, an integer type given "abc" and an integer type given a Long, with the expected text built from the Messages constants. They should also cover the mismatch with its two numbers and names, the boundary between 40 and 41 characters, and an InvalidValue made from a single description, whose toString() must return precisely that description.

@@ -63,11 +63,16 @@
 	}
 
 	/**
-	 * @return editable where each value is a valid new value of its attribute, else the message of the first that is not
+	 * @return editable where each value is a valid new value of its attribute, else the message of the first that is not;
+	 *         where the number of values is not that of the attributes, a message with both numbers and the attributes'
+	 *         names
 	 */
 	protected IParserEditStatus validateNewValues(Object[] values) {
 		if (values.length != features.length) {
-			return new ParserEditStatus(ScaDiagramEditorPlugin.ID, IParserEditStatus.UNEDITABLE, Messages.MessageFormatParser_InvalidInputError);
+			String message = Messages.MessageFormatParser_InvalidInputError
+					+ " (" + values.length + "/" + features.length //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": " + getFeatureNames() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			return new ParserEditStatus(ScaDiagramEditorPlugin.ID, IParserEditStatus.UNEDITABLE, message);
 		}
 		for (int i = 0; i < values.length; i++) {
 			Object value = getValidNewValue(features[i], values[i]);
@@ -76,6 +81,17 @@
 			}
 		}
 		return ParserEditStatus.EDITABLE_STATUS;
+	}
+
+	/**
+	 * @return the names of the attributes in their order, for a message
+	 */
+	private String getFeatureNames() {
+		String[] names = new String[features.length];
+		for (int i = 0; i < features.length; i++) {
+			names[i] = features[i].getName();
+		}
+		return String.join(", ", names); //$NON-NLS-1$
 	}
 
 	/**
@@ -102,14 +118,15 @@
 
 	/**
 	 * @return the value as the attribute's type holds it (a literal of an enumeration, a string converted to its data
-	 *         type), or an {@link InvalidValue} that says why it cannot be
+	 *         type), or an {@link InvalidValue} that names the attribute and the value, and says why it cannot be and
+	 *         what the attribute accepts
 	 */
 	protected Object getValidNewValue(EAttribute feature, Object value) {
 		EClassifier type = feature.getEType();
 		if (type instanceof EEnum && value instanceof String) {
 			EEnumLiteral literal = ((EEnum) type).getEEnumLiteralByLiteral((String) value);
 			if (literal == null) {
-				return new InvalidValue(Messages.AbstractParser_UnknownLiteralMessage);
+				return new InvalidValue(feature, value, Messages.AbstractParser_UnknownLiteralMessage);
 			}
 			return literal.getInstance();
 		}
@@ -117,26 +134,74 @@
 			try {
 				value = EcoreUtil.createFromString((EDataType) type, (String) value);
 			} catch (RuntimeException e) {
-				return new InvalidValue(Messages.AbstractParser_WrongStringConversionMessage);
+				return new InvalidValue(feature, value, Messages.AbstractParser_WrongStringConversionMessage);
 			}
 		}
 		if (value != null && !type.isInstance(value)) {
-			return new InvalidValue(Messages.AbstractParser_UnexpectedValueTypeMessage);
+			return new InvalidValue(feature, value, Messages.AbstractParser_UnexpectedValueTypeMessage);
 		}
 		return value;
 	}
 
 	/**
+	 * @return what an attribute of the type accepts, for a message: the literals of an enumeration, else the type's name
+	 */
+	private static String getAcceptedValues(EClassifier type) {
+		if (!(type instanceof EEnum)) {
+			return type.getName();
+		}
+		EEnum enumeration = (EEnum) type;
+		String[] literals = new String[enumeration.getELiterals().size()];
+		for (int i = 0; i < literals.length; i++) {
+			literals[i] = enumeration.getELiterals().get(i).getLiteral();
+		}
+		return String.join(", ", literals); //$NON-NLS-1$
+	}
+
+	/**
 	 * A value that an attribute cannot take, with the message that says why.
 	 */
 	public static class InvalidValue {
 
+		/** How many characters of a value a message shows at most. */
+		private static final int MAX_SHOWN_LENGTH = 40;
+
 		private final String description;
 
+		/**
+		 * @param description the whole message, kept as it is
+		 */
 		public InvalidValue(String description) {
 			this.description = description;
 		}
 
+		/**
+		 * @param feature the attribute that cannot take the value
+		 * @param value the value, shown in the message
+		 * @param reason why the attribute cannot take it
+		 */
+		public InvalidValue(EAttribute feature, Object value, String reason) {
+			this(feature.getName() + " = " + show(value) + ": " + reason //$NON-NLS-1$ //$NON-NLS-2$
+					+ " (" + getAcceptedValues(feature.getEType()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * @return a string in quotes, any other value followed by its class, either cut where it is too long
+		 */
+		private static String show(Object value) {
+			String text = String.valueOf(value);
+			if (text.length() > MAX_SHOWN_LENGTH) {
+				text = text.substring(0, MAX_SHOWN_LENGTH) + "..."; //$NON-NLS-1$
+			}
+			if (value == null) {
+				return text;
+			}
+			if (value instanceof String) {
+				return "\"" + text + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return text + " [" + value.getClass().getSimpleName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		public String toString() {
 			return description;
 		}
